Right now the only way to learn which class a FeatureFactory builds for its kind is to call get(), which asks all five providers for values and constructs the object. Binding set-up should be able to check what a factory produces beforehand, without touching any provider.

The factory's get() switches on kind and builds one of thirteen classes. View models come from kinds 0 to 9, the two use cases from kinds 10 and 11, and LogoutUseCase from every other value, negative ones included. Because get() is declared with a raw Object result, the result type is known only after construction. That construction calls get() on dependency1 through dependency5 and casts every value. So code that wants to confirm a binding yields, say, a SpeakersViewModel must build one and pay for five provider calls. A wrong provider also surfaces first as a ClassCastException rather than as a clear type mismatch.

I want a public method on the factory that reports the built class from kind alone. It mirrors get()'s switch case for case and returns class literals: NorvoBexViewModel for 0 through MyScheduleUseCase for 11, and LogoutUseCase in the default branch. This keeps the mapping in the one class that owns it. The other options are worse. Tests could keep their own kind-to-class table, which can drift from the switch. They could call get() with stub providers, which needs five correctly typed stubs per kind. Reading kind and the providers is unchanged, get() is untouched, and the constructor still checks nothing.

The main edge case is the default branch. It must match get() exactly, so kind 12 and kind -1 both report LogoutUseCase, as get() would build. The method reads only this.kind and never a Provider, so it works even when providers are null. The class Javadoc says get() hands back a plain Object, and I extend it to mention the new way to learn the type. A test should check, for every kind from 0 to 11 plus one value above and one below that range, that the reported class equals get().getClass() when typed stub providers are supplied.

For example, take a factory with kind 4. Today the only answer comes from get(), which calls all five providers and returns a PrivaRioDetailsViewModel. With the change, builtType() returns PrivaRioDetailsViewModel.class and no provider is called. For kind 15, get() still builds a LogoutUseCase, and builtType() returns LogoutUseCase.class.

@@ -102,7 +102,7 @@
 
 /**
  * Implements Dagger's Factory with a raw type, so get() hands its caller a plain Object whatever
- * the kind builds.
+ * the kind builds. builtType() names that class from the kind alone, before anything is built.
  */
 public final class FeatureFactory implements Factory {
     /**
@@ -131,6 +131,41 @@
         this.dependency3 = provider3;
         this.dependency4 = provider4;
         this.dependency5 = provider5;
+    }
+
+    /**
+     * Returns the class that get() builds for this kind, following the same branches, without
+     * asking any provider for a value. Kinds above 11 or below 0 report LogoutUseCase.
+     */
+    public final Class<?> builtType() {
+        switch (this.kind) {
+            case 0:
+                return NorvoBexViewModel.class;
+            case 1:
+                return PelraVanPersonViewModel.class;
+            case 2:
+                return FormResponseViewModel.class;
+            case 3:
+                return FormResultViewModel.class;
+            case 4:
+                return PrivaRioDetailsViewModel.class;
+            case 5:
+                return SpeakersViewModel.class;
+            case 6:
+                return TreasureHuntViewModel.class;
+            case 7:
+                return InvitationsViewModel.class;
+            case 8:
+                return InboxViewModel.class;
+            case 9:
+                return AttendeesViewModel.class;
+            case 10:
+                return AgendaAttendanceUseCase.class;
+            case 11:
+                return MyScheduleUseCase.class;
+            default:
+                return LogoutUseCase.class;
+        }
     }
 
     @Override
